The delete sheet only removes a saved whiteboard when its image address happens to survive being parsed as a URI. A content address never reaches its provider. A plain path containing `#` or `?` is cut short, so the wrong name is tried. A plain path with a colon followed by anything but a slash crashes the sheet. Please make Delete work for content addresses, file addresses and plain absolute paths, and act only on the image that was named. If the image cannot be deleted, or its provider refuses, the sheet should follow its normal failure path instead of crashing.

`deleteImage` turns whatever string it receives into a file with `File(Uri.parse(imageUrl).path)` and then calls `delete()`. That single expression assumes the string is a well-formed file URI. `imgUrl` is a plain `String?` with no statement about its form, and the preview activity passes its own `imageUrl` straight in, so nothing enforces that assumption. I want the sheet to accept the three forms in which an Android app normally holds an image: a content address, a file address and an absolute path.

Content addresses fail because the path of such a URI is not a location on disk. For `content://media/external/images/media/42`, the present code builds a `File` for `/external/images/media/42`. No such file is to be expected, so `delete()` returns false although the image exists. With the new code the `content` scheme is recognised first, and the provider is asked to delete the row. The result is true when it reports at least one deleted row.

Plain paths fail in a less obvious way. `Uri.parse` gives `#`, `?`, `%` and `:` a meaning that they do not have in a file name. For `/boards/Sketch#2.png` the path is `/boards/Sketch`, so the sheet tries to delete something else, and would succeed if a file of that name existed. For `/boards/Sketch 10:30.png` everything before the colon is read as a scheme. The rest does not start with a slash, so `path` is null and the `File` constructor throws a `NullPointerException`. With the new code both strings are used exactly as given when those files exist.

I could simply use `File(imageUrl)` for every plain path, but that would break a case that works today. `/boards/My%20Board.png` currently resolves to `/boards/My Board.png`, because `path` is decoded. So `findImageFile` looks for the exact name first and falls back to the decoded name only when the exact file is absent. The fallback uses `Uri.decode` rather than `uri.path`, because decoding neither cuts the string at `#` nor returns null on a colon. A missing `/boards/Sketch#2.png` therefore stays a failed deletion and never turns into an attempt on `/boards/Sketch`.

Two consequences of that order deserve a mention. If both `/boards/My%20Board.png` and `/boards/My Board.png` exist, the exact name now wins, whereas today the decoded one is deleted. That is the right reading of a plain path. A plain path with a query string appended is no longer trimmed either, since a question mark is a legal character in a file name.

File addresses keep their present treatment: `file:///boards/My%20Board.png` still goes through `uri.path` and gives `/boards/My Board.png`. I do not try to repair a file address whose special characters were never encoded, because a URI is expected to be encoded. An address without any path now yields null from `findImageFile`, and that counts as not deleted.

For content addresses there are two deletion calls to choose between. A document URI from the system picker does not support the ordinary `ContentResolver.delete`, so `DocumentsContract.isDocumentUri` decides whether `DocumentsContract.deleteDocument` is used instead. Providers also signal refusal by throwing: a `SecurityException` for an image the app may not modify, an `UnsupportedOperationException` or an `IllegalArgumentException` from a provider that cannot handle the request. I catch `Exception` around this one call, because each of these means the same to the user, namely that the image was not deleted. Asking the system for consent to delete an image owned by another app would be a separate feature.

The success branch keeps its condition and its toast; only the way the boolean is computed changes. The deletion stays synchronous on the click, as it is now. A provider call can be slower than a local `delete()`, but moving it to another thread would mean handling a sheet that is recreated while the work is running, which is a lot of machinery for one image. The accepted forms belong on `imgUrl` itself, where someone passing an address will probably look.

Tests should cover a file named with `#`, one named with a colon, an encoded plain path and a file address, and check that the right file disappears in each case. One more should request a missing `Sketch#2.png` next to an existing `Sketch` and check that `Sketch` survives. For content addresses, a fake provider that deletes one row, one that deletes none and one that throws would pin down the success and both kinds of failure.

@@ -1,8 +1,10 @@
 package com.pelvalix.mirroring.tv.casting.share.file.activities.whiteBoradSketch
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,11 @@
 class BottomSheetForDelete : BottomSheetDialogFragment() {
     var activity: Activity? = null
     var sharedPreferencesUtills: Md_SharedPreferencesLanguages? = null
+
+    /**
+     * The saved whiteboard to delete: a content address, a file address or a plain absolute path.
+     * A plain path is taken literally when such a file exists, and as an encoded path otherwise.
+     */
     var imgUrl: String? = null
     var binding: BottomsheetdialogBinding? = null
 
@@ -42,8 +49,13 @@
     }
 
     private fun deleteImage(imageUrl: String) {
-        val fileToDelete = File(Uri.parse(imageUrl).path)
-        if (fileToDelete.delete()) {
+        val uri = Uri.parse(imageUrl)
+        val deleted = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            deleteFromProvider(uri)
+        } else {
+            findImageFile(imageUrl, uri)?.delete() ?: false
+        }
+        if (deleted) {
             Toast.makeText(
                 activity, "" + getString(R.string.Savedwhiteboarddeleted),
                 Toast.LENGTH_SHORT
@@ -62,6 +74,38 @@
     }
 
     /**
+     * Returns the file that a file address or a plain path stands for, or null when the address
+     * has no path.
+     */
+    private fun findImageFile(imageUrl: String, uri: Uri): File? {
+        if (!imageUrl.startsWith(File.separator)) {
+            return uri.path?.let { File(it) }
+        }
+        // A plain path is not read through its Uri, which would cut it at '#' or '?' and take
+        // the part before a ':' for a scheme.
+        val exactFile = File(imageUrl)
+        return if (exactFile.exists()) exactFile else File(Uri.decode(imageUrl))
+    }
+
+    /**
+     * Asks the provider behind a content address to delete the image. Returns whether it did.
+     */
+    private fun deleteFromProvider(uri: Uri): Boolean {
+        val resolver = requireContext().contentResolver
+        return try {
+            if (DocumentsContract.isDocumentUri(requireContext(), uri)) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            } else {
+                resolver.delete(uri, null, null) > 0
+            }
+        } catch (e: Exception) {
+            // Providers refuse by throwing, with a type that depends on the provider. In each
+            // case the image was not deleted.
+            false
+        }
+    }
+
+    /**
      * Must be called before show(). onCreateView and the delete button assert that these fields
      * are set, so an instance shown without this call throws. The image is also kept in the
      * arguments, which outlive a recreation.
